The campus news list can get stuck. If a refresh comes back with no rows, or a load-more page comes back empty, the pull indicator never stops spinning and the list gives no sign that it has reached the end. Load-more also stays on forever, so pulling up just asks for the same empty page again. A failed load-more also stops a refresh that is still running. The list should always settle after a response, and it should stop offering more once the last page has arrived. Load-more should become available again when a refresh finds a full first page.

The handler reacts to three codes coming from the two loaders: 1 replaces the list, 3 appends a page, and 2 reports a failure. For code 1, the replace, `adapter.initDatas` and `listView.stopRefresh()` both sit inside `if (!StringUtils.isEmpty((String) msg.obj))`. An empty result text therefore leaves the old list in place and never stops the refresh indicator. Code 3 has the same shape. The append and `listView.stopLoadMore()` sit inside the same kind of check, so an empty page leaves the footer spinning. Apart from the failure code, the stale-page branch is the only path that stops it unconditionally.

A second gap is that nothing ever turns load-more off. `initEvents` enables it with `setPullLoadEnable(true)`, and no line in the handler touches that setting again. Both loaders ask for 5 rows per page. Suppose a page comes back with fewer than 5 rows. The server has no more rows for that page, and there is no later page either. The next load-more still requests `pageCount`, which only advances on a non-empty page, so the user can keep pulling up and asking for the same page.

The third gap is in code 2. Both loaders report failure with the same bare code and no page number. The handler has no way to tell which request failed, so it stops both indicators. A load-more that fails while a pull-to-refresh is still in progress hides the refresh spinner, even though the refresh result has not arrived yet.

Here is how it plays out. A refresh returns 3 entries. Today the list shows those 3, `pageCount` becomes 2, and load-more stays on. Pulling up requests page 2, and if the server answers with an empty text, nothing in case 3 runs beyond the page check and `break`, so the footer keeps spinning. With the change, the refresh still shows the 3 entries and resets `pageCount` to 2. It also sees that 3 is less than a full page and turns load-more off, so the dead request never happens.

Second example. Load-more asks for page 2 and gets 5 entries. They are appended, `pageCount` becomes 3, and load-more stays on, the same as today apart from the footer being stopped unconditionally. Page 3 then returns 2 entries. They are appended and `pageCount` becomes 4. Because 2 is less than 5, load-more is turned off. If page 3 had been empty, nothing would be appended, `pageCount` would stay 3, and load-more would still be turned off.

I want the page size in one place. Once the handler judges "short page" by the same number the query asks for, a literal 5 repeated in the loaders and the handler would be a trap. I add a `PAGE_SIZE` constant next to the fields, use it in the query, and compare against it in cases 1 and 3.

The two loaders are almost identical. They build the same sorts and conditions, make the same `Webservice.RetrieveQueryData` call, and differ only in the page, the success code and whether arg2 is set. Since arg2 now has to travel with failures too, I fold both into one private `loadNewsPage(page, resultCode)`. It creates a single Message, sets arg2 to the page before the call, and then fills in either the JSON text and the success code or code 2. `refreshNewsList` and `loadMoreNewsList` stay public with the same names and now just delegate. The code 5 reaction calls `refreshNewsList` and the list view listener calls both, so their names must not change. Other screens only open this activity through an Intent, so nothing outside depends on the loaders' internals.

`loadMoreNewsList` still reads `pageCount` on the UI thread before the worker starts, by passing it as an argument to `loadNewsPage`. The property the old comment described still holds: the page requested and the arg2 sent back are the same value even if a refresh resets `pageCount` meanwhile. The stale check in case 3 keeps working exactly as before, and its worked example stays true.

With arg2 on every message, code 2 can stop only the indicator that belongs to the failing request. A refresh always asks for page 1. A load-more asks for `pageCount`, which starts at 2, is reset to 2 and only grows, so it is never 1. Testing `msg.arg2 == 1` is therefore a sound way to tell them apart. The toast text "请求失败" stays exactly as it is.

I considered adding separate failure codes, one per loader, instead of reusing arg2. But codes 4 and 5 probably already arrive from the adapter. A new code number would be one more value to keep clear of whatever else posts to `mHandler`, while arg2 is already the field code 3 uses for the page. Keeping 2 as the single failure code changes nothing for any other sender.

Parsing moves into a small `parseNews` helper that never returns null. An empty or missing text becomes an empty list, and so does a parse result of null, which `JSONArray.parseArray` can probably return for odd input. The handler can then treat every outcome uniformly. Case 1 always replaces the list, always resets `pageCount`, always stops the refresh indicator, and sets load-more on exactly when the first page is full. I do want an empty first page to clear the list. Otherwise entries that were taken down on the server would keep showing after a refresh. This assumes `adapter.initDatas` accepts an empty list, which it probably does since it takes any list. Case 3 stops the footer first, drops stale pages as before, appends and advances only on a non-empty page, and turns load-more off for any page shorter than `PAGE_SIZE`.

Some edge cases. A stale load-more that is still in flight after a short refresh has turned load-more off is dropped by the arg2 check unless it asked for page 2, and either way it cannot switch anything back on, since case 3 never turns load-more on. If it fails instead, it only stops the load-more footer, which is harmless. Re-enabling happens only in case 1, so a later refresh with a full first page brings load-more back. The comment beside `setPullLoadEnable(true)` in `initEvents` should say that this is now just the starting state. The header comment should describe the shared loader, the meaning of arg2 and the last-page rule, because its description of two separate loaders and a failure code with no page would otherwise be wrong.

For tests, the handler is the piece to pin down, by posting Messages directly. A code 1 message with 3 entries should leave 3 items, `pageCount` 2, the refresh stopped and load-more off. With 5 entries, load-more should be on. A code 1 message with empty text should clear the list and stop the refresh. A code 3 message with arg2 2, while `pageCount` is 2 and the page holds 5 entries, should append and advance to 3. With 2 entries, it should append, advance and disable load-more. Empty text should leave `pageCount` unchanged, stop the footer and disable load-more. A code 3 message whose arg2 differs from `pageCount` should change nothing except stopping the footer. Code 2 with arg2 1 should stop only the refresh, and with arg2 3 only the load-more.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of campus news and a popup for adding posts. Refresh and load-more
- * each run a Webservice query on a new thread. Each posts its result to mHandler as a Message
- * whose arg1 code picks the reaction: 1 replaces the list, 3 appends a page and 2 reports failure.
+ * share one page loader that runs a Webservice query on a new thread and posts its result to
+ * mHandler as a Message whose arg1 code picks the reaction: 1 replaces the list, 3 appends a page
+ * and 2 reports failure. arg2 always names the page that was requested, so a failure stops only
+ * the indicator of the loader that failed. A page shorter than PAGE_SIZE is the last one and turns
+ * load-more off until a refresh brings a full first page again.
  * Codes 4 and 5, which this class never sends, remove an item or reload after publishing.
  * pageCount is shared by the loaders and the handler and holds the next page to request.
  */
@@ -44,6 +47,10 @@
     private SchoolNewsAdapter adapter;
     private TextView tvTitle;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Next page for load-more. A refresh always fetches page 1, so the count starts at 2 and a
      * refresh resets it to 2; each appended page raises it by one.
      */
@@ -67,6 +74,7 @@
     protected void initEvents() {
         tvTitle.setText(R.string.campusnews);
         listView.setXListViewListener(this);
+        // Load-more starts on; each refresh result decides again whether there is more to load.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         // The adapter is handed mHandler, the only route shown by which codes 4 and 5 can reach
@@ -126,24 +134,28 @@
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.arg1) {
-                case 1:
-                    if (!StringUtils.isEmpty((String) msg.obj)) {
-                        // On a refresh result the whole list is replaced and pageCount goes back
-                        // to 2, so the next load-more asks for page 2.
-                        List<SchoolNewsEntity> infos = JSONArray.parseArray((String) msg.obj, SchoolNewsEntity.class);
-                        adapter.initDatas(infos);
-                        pageCount = 2;
+                case 1: {
+                    // On a refresh result the whole list is replaced, even by an empty one, and
+                    // pageCount goes back to 2, so the next load-more asks for page 2.
+                    List<SchoolNewsEntity> infos = parseNews(msg.obj);
+                    adapter.initDatas(infos);
+                    pageCount = 2;
+                    listView.stopRefresh();
+                    // A first page that is not full means there is nothing beyond it.
+                    listView.setPullLoadEnable(infos.size() >= PAGE_SIZE);
+                    break;
+                }
+                case 2:
+                    // arg2 names the page that failed: page 1 is always a refresh and any later
+                    // page a load-more, so only that loader's indicator is stopped.
+                    CommonTools.showLongToast(SchoolNewsActivity.this, "请求失败");
+                    if (msg.arg2 == 1) {
                         listView.stopRefresh();
-                    }
-                    break;
-                case 2:
-                    // Both loaders report failure with this one code, so the refresh indicator and
-                    // the load-more indicator are both stopped.
-                    CommonTools.showLongToast(SchoolNewsActivity.this, "请求失败");
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    break;
-                case 3:
+                    } else {
+                        listView.stopLoadMore();
+                    }
+                    break;
+                case 3: {
                     // arg2 is the page that was requested; a result for a page other than the
                     // current next page is out of date and is not appended.
                     if (msg.arg2 != pageCount) {
@@ -154,15 +166,20 @@
                         listView.stopLoadMore();
                         break;
                     }
-                    if (!StringUtils.isEmpty((String) msg.obj)) {
-                        List<SchoolNewsEntity> infos = JSONArray.parseArray((String) msg.obj, SchoolNewsEntity.class);
+                    listView.stopLoadMore();
+                    List<SchoolNewsEntity> infos = parseNews(msg.obj);
+                    if (!infos.isEmpty()) {
                         adapter.addDatas(infos);
-                        // Only a non-empty page advances pageCount; otherwise the next load-more
-                        // requests the same page again.
+                        // Only a non-empty page advances pageCount.
                         pageCount = pageCount + 1;
-                        listView.stopLoadMore();
-                    }
-                    break;
+                    }
+                    // An empty or short page is the last one, so load-more is turned off until a
+                    // refresh finds a full first page again.
+                    if (infos.size() < PAGE_SIZE) {
+                        listView.setPullLoadEnable(false);
+                    }
+                    break;
+                }
                 case 4:
                     CommonTools.showLongToast(SchoolNewsActivity.this, "删除成功");
                     // msg.obj carries an Integer that adapter.remove uses to choose the entry.
@@ -179,9 +196,22 @@
     };
 
     public void refreshNewsList() {
-
-        // Queries NewsTitle rows with state 1, sorted by crdate descending, always page 1. The
-        // JSON text of the page content is sent back as code 1, and any exception as code 2.
+        // A refresh always asks for page 1; its result comes back as code 1.
+        loadNewsPage(1, 1);
+    }
+
+    public void loadMoreNewsList() {
+        // The page is copied here, before the thread starts, so the request and the arg2 sent back
+        // name the same page even if pageCount changes meanwhile. The result comes back as code 3.
+        loadNewsPage(pageCount, 3);
+    }
+
+    /**
+     * Queries NewsTitle rows with state 1, sorted by crdate descending, PAGE_SIZE rows at the given
+     * page, on a new thread. The JSON text of the page content is sent back with resultCode in
+     * arg1 and any exception as code 2; either way arg2 carries the page.
+     */
+    private void loadNewsPage(final int page, final int resultCode) {
         new Thread() {
             public void run() {
                 super.run();
@@ -189,50 +219,21 @@
                 sqlSorts.addDesc("crdate");
                 SqlConds sqlConds = new SqlConds();
                 sqlConds.add("state", "1");
+                Message msg = new Message();
+                msg.arg2 = page;
                 try {
-                    BindList bindList = Webservice.RetrieveQueryData("NewsTitle", null, 1, 5, sqlConds, sqlSorts).PAGE_CONTENT;
-                    Message msg = new Message();
+                    BindList bindList = Webservice.RetrieveQueryData("NewsTitle", null, page, PAGE_SIZE, sqlConds, sqlSorts).PAGE_CONTENT;
                     msg.obj = bindList.toJsonString();
-                    msg.arg1 = 1;
-                    mHandler.sendMessage(msg);
+                    msg.arg1 = resultCode;
                 } catch (Exception e) {
-                    Message msg = new Message();
+                    msg.obj = null;
                     msg.arg1 = 2;
-                    mHandler.sendMessage(msg);
                 }
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
 
-    public void loadMoreNewsList() {
-        // The page is copied before the thread starts, so the request and the arg2 sent back name
-        // the same page even if pageCount changes meanwhile.
-        final int page = pageCount;
-        new Thread() {
-            public void run() {
-                super.run();
-                SqlSorts sqlSorts = new SqlSorts();
-                sqlSorts.addDesc("crdate");
-                SqlConds sqlConds = new SqlConds();
-                sqlConds.add("state", "1");
-                try {
-                    // Same query as the refresh, but at page pageCount as read when the request began.
-                    BindList bindList = Webservice.RetrieveQueryData("NewsTitle", null, page, 5, sqlConds, sqlSorts).PAGE_CONTENT;
-                    Message msg = new Message();
-                    msg.obj = bindList.toJsonString();
-                    msg.arg1 = 3;
-                    msg.arg2 = page;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    mHandler.sendMessage(msg);
-                }
-
-            }
-        }.start();
-    }
-
 
     @Override
     public void onRefresh() {
@@ -244,6 +245,18 @@
         loadMoreNewsList();
     }
 
+    /**
+     * Turns the JSON text a loader sent back into entries; a missing or empty text, or one that
+     * parses to nothing, counts as an empty page.
+     */
+    private List<SchoolNewsEntity> parseNews(Object json) {
+        if (StringUtils.isEmpty((String) json)) {
+            return new ArrayList<SchoolNewsEntity>();
+        }
+        List<SchoolNewsEntity> infos = JSONArray.parseArray((String) json, SchoolNewsEntity.class);
+        return infos != null ? infos : new ArrayList<SchoolNewsEntity>();
+    }
+
     public void onBackBtn(View view) {
         finish();
     }
